When a set ends with a win, the only trace of it is the winner's name. Which four stones formed the winning line is found while checking for a win, then thrown away, so the GUI or a test cannot mark or check the winning line. The board should make the four winning cells available after a win, and report none while there is no winner.

Today `hatSiegmuster` walks every cell from row 2 to row 7 and every column from 0 to 6. For each cell it tries the four directions in `richtungen`. It counts `anzahl` up to 4 while the cells along the direction stay on the board and belong to `aktiverAgent`. When `anzahl == 4` it calls `satzBeenden` with the player's name and returns true. At that point `zeile`, `spalte` and `r` describe the winning line exactly, but nothing keeps them. The caller only gets a boolean, and `satzBeenden` only passes the winner's name on to the server and the GUI. Anything that wants to highlight the line, or a test that wants to check which line was found, would have to repeat the whole search.

I will record the line at the moment it is found. Just before `satzBeenden` runs, a private `siegfelder` array takes four {Zeile, Spalte} pairs, computed as `zeile + i * r[0]` and `spalte + i * r[1]` for i from 0 to 3. This uses the same formula the counting loop already checked, so the stored cells are exactly the ones that matched. A public getter returns them, or null when no win has been found.

The getter hands out a deep copy, so a caller cannot change the stored pairs. I considered returning the result from `hatSiegmuster` instead of the boolean, but `ServerApp` calls it as a plain statement and relies on its name, so its signature stays as it is. The state also never needs resetting by hand. `ServerApp` builds a new `Satz` for every set, so the field starts as null each time. A draw found by `istVoll` leaves it null too, which is what "no winner" should look like.

Edge cases follow from the scan order. The search returns on the first match, so with five in a row, or two lines completed by one stone, only the first line in scan order is recorded. That is the one whose starting cell has the smallest row, then the smallest column, then the earliest direction in `richtungen`. The first pair is always the scan's starting cell: the upper end of vertical and diagonal lines, and the left end of horizontal ones.

Take agent 2 with stones in row 7, columns 2 to 5. Today `hatSiegmuster(2)` returns true, reports `nameSpielerX` as winner, and nothing more is known. Afterwards the getter returns {{7,2},{7,3},{7,4},{7,5}}. For a falling diagonal through (4,5), (5,4), (6,3) and (7,2), the match is found at `zeile` 4, `spalte` 5 with direction {1,-1}, giving those four pairs in that order. Before any win, or after a draw, the getter returns null. A test should cover all three cases: a horizontal win, a diagonal win in the {1,-1} direction, and null before a win.

@@ -70,9 +70,31 @@
   }
 
 
+  // die vier Felder der Siegerlinie als {Zeile, Spalte}, null solange kein Sieg gefunden ist
+  private int[][] siegfelder;
+
+
+  /**
+   * Liefert die vier Felder der Siegerlinie als {Zeile, Spalte} (Zeilen 2..7, Spalten 0..6), von
+   * einem Ende der Linie zum anderen, oder null, wenn der Satz (noch) keinen Sieger hat.
+   */
+  public int[][] getSiegfelder() {
+
+    if (siegfelder == null) {
+      return null;
+    }
+    int[][] kopie = new int[4][];
+    for (int i = 0; i < 4; i++) {
+      kopie[i] = siegfelder[i].clone();
+    }
+    return kopie;
+  }
+
+
   /**
    * Sucht vier Steine des Agenten in einer Linie: waagrecht, senkrecht und in beiden Diagonalen.
-   * Gefunden endet der Satz mit dem Namen des Spielers als Sieger.
+   * Gefunden endet der Satz mit dem Namen des Spielers als Sieger; die vier Felder der Linie
+   * liefert danach getSiegfelder().
    */
   public boolean hatSiegmuster(int aktiverAgent) {
 
@@ -89,6 +111,10 @@
             anzahl++;
           }
           if (anzahl == 4) {
+            siegfelder = new int[4][];
+            for (int i = 0; i < 4; i++) {
+              siegfelder[i] = new int[] {zeile + i * r[0], spalte + i * r[1]};
+            }
             if (aktiverAgent == 1) {
               satzBeenden(server.nameSpielerO.toString());
             } else {
